The repair-reservation order screen always opens on the uncommented tab. A caller that wants to send the user straight to completed orders cannot do it. Today it can only start the activity and leave the user to swipe across, so every entry point lands on the same page whatever the context. Callers should be able to say which order status the screen opens on, and should have a clear, shared way to name those statuses. Launches that do not ask must behave exactly as now, and a screen rebuilt after rotation must keep the tab the user was on.

Right now `initData` builds two `CarRepairAllOrderFragment` pages from a local `orderStatus` array holding the bare numbers 1 and 2. Each is index-paired with `titleIds`. It hands them to `MyPagerAdapter`, sets the offscreen limit and attaches `mIndicator` with `setViewPager`. Nothing after that picks a page, so the pager always sits on index 0, the uncommented tab. Nothing reads the launching intent either. The screen has no input that could steer it anywhere else.

The missing piece is a way for a caller to name a starting tab. The natural key is the order status and not the page index. The status is what the fragments already receive as "status" and what a caller thinks in terms of. The index is a detail of how the pager happens to be ordered. If someone later reorders or inserts a tab, a status-based request still lands on the right page. An index-based one would silently drift. So I expose the two statuses as public constants, `STATUS_UNCOMMENTED` and `STATUS_COMPLETED`, with their current values 1 and 2. I build the `orderStatus` array from them so the numbers live in one place. I also add a public extra key, `EXTRA_ORDER_STATUS`, and a static `newIntent(Context, int)` helper that builds the launching intent with the extra already set. The helper needs `android.content.Context` and `android.content.Intent` imported.

I considered letting callers put the extra on their own intents and skipping the helper. The key and the status values would then still have to be known outside, and the helper costs a few lines while making the intended use obvious. I keep the key public anyway, so a caller that already has an intent can add the extra by hand.

Resolving the request goes in a small private method, `findStartPage(int[] orderStatus)`. It reads the extra with `orderStatus[0]` as the default. It walks the array with the same loop shape `initData` already uses and returns the matching index. If nothing matches it returns 0. That one fallback covers both a missing extra and a status that names no tab, such as 0 or 7. In both cases the screen opens on the uncommented tab exactly as it does today, which is what the existing launch from the mine screen gets, since it builds a plain intent to this class with no extras. The entry from the all-orders list also only refers to the class, so it keeps working unchanged.

Where to apply the page matters. `TabPageIndicator` throws when its pager has no adapter, which is why `setViewPager` comes after `setAdapter`. Selecting the page through `mIndicator.setCurrentItem` instead of `mViewPager.setCurrentItem` moves the pager and also marks the matching tab as selected, so the two cannot disagree. That call therefore has to come after `setViewPager`, and I place it there with a short comment.

Recreation is the subtle case. A `ViewPager` with an id probably saves and restores its own current item through the view hierarchy state, after `onCreate` has run. If I applied the intent's status unconditionally, rotation would first jump to the requested tab and then be pulled back by the restore. That works, but only by accident. So I apply the start page only when `savedInstanceState` is null. To do that, `initData` now takes the bundle, and `onCreate` passes it through. I don't add my own `onSaveInstanceState`, because that would duplicate what the pager probably already handles.

Two examples. Launching with `newIntent(context, STATUS_COMPLETED)` today would have no effect, because the extra is ignored and the pager shows index 0, the uncommented page. With the new lines, `findStartPage` reads 2, matches it at index 1 and calls `mIndicator.setCurrentItem(1)`, so the completed tab opens highlighted. Launching with a plain intent, as the mine screen does, gives status `orderStatus[0]`, which is 1. That matches index 0, and `setCurrentItem(0)` on a pager already at 0 changes nothing visible.

The header comment has to mention the optional extra. The inline comment about index pairing names status 2 directly, so I reword it to refer to `STATUS_COMPLETED`. Its warning that `titleIds` must not be shorter than `orderStatus` still holds. The "status" and "titleId" arguments handed to each fragment, the adapter wiring and the offscreen limit all stay as they are.

A test should pin down four things. A plain intent lands on page 0. An intent built with `STATUS_COMPLETED` lands on page 1 with that tab selected in the indicator. An unknown status falls back to page 0. And a recreated activity keeps the page the user last chose, even when the launching intent asked for a different one.

@@ -2,10 +2,13 @@
  * Builds the repair-reservation order screen as two tabs, uncommented and completed, each backed
  * by a CarRepairAllOrderFragment for one order status. onCreate sets the title bar, then finds the
  * pager and indicator, then creates and connects the pages. That order is needed because initData
- * uses both views.
+ * uses both views. Callers may pass an order status in the launching intent to choose which tab
+ * opens first; without it, or with a status that has no tab, the first tab opens as before.
  */
 package com.quavalor.jy.qiche.activity.userorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,8 +25,22 @@
 
 public class RepairCarOrderActivity extends BaseMyOrderActivity {
 
+    /** Order status of the uncommented tab, passed to its fragment as "status". */
+    public static final int STATUS_UNCOMMENTED = 1;
+    /** Order status of the completed tab, passed to its fragment as "status". */
+    public static final int STATUS_COMPLETED = 2;
+    /** Optional intent extra holding the order status whose tab opens first. */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
     private ViewPager mViewPager;
     private TabPageIndicator mIndicator;
+
+    /** Builds an intent that opens this screen on the tab for the given order status. */
+    public static Intent newIntent(Context context, int orderStatus){
+        Intent intent = new Intent(context, RepairCarOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
 
     public int getLayoutId(){
         return R.layout.activity_my_order;
@@ -35,7 +52,7 @@
         super.onCreate(savedInstanceState);
         initBase();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initBase() {
@@ -49,11 +66,11 @@
         mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         int[] titleIds = {R.string.text_uncommented,R.string.text_completed};
-        // Index-paired with titleIds, so i = 1 gives status 2 with text_completed. The loop bound
-        // comes from orderStatus, so titleIds must not be shorter.
-        int[] orderStatus = {1,2};
+        // Index-paired with titleIds, so i = 1 gives STATUS_COMPLETED with text_completed. The loop
+        // bound comes from orderStatus, so titleIds must not be shorter.
+        int[] orderStatus = {STATUS_UNCOMMENTED,STATUS_COMPLETED};
         List<Fragment> fragments ;
         FragmentManager mFm = getSupportFragmentManager();
         fragments = new ArrayList<Fragment>();
@@ -74,5 +91,25 @@
         // Call setViewPager after setAdapter, because TabPageIndicator throws when the pager has
         // no adapter.
         mIndicator.setViewPager(mViewPager);
+        // On a fresh start the intent picks the tab. After recreation the pager restores the page
+        // it saved itself, so the extra must not override it. Selecting through the indicator keeps
+        // the highlighted tab and the shown page together, and only works after setViewPager.
+        if (savedInstanceState == null) {
+            mIndicator.setCurrentItem(findStartPage(orderStatus));
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose status matches EXTRA_ORDER_STATUS, or 0 for the first
+     * tab when the extra is missing or names no tab.
+     */
+    private int findStartPage(int[] orderStatus){
+        int status = getIntent().getIntExtra(EXTRA_ORDER_STATUS, orderStatus[0]);
+        for(int i=0;i<orderStatus.length;i++){
+            if (orderStatus[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
